The daily practice reminder always fires at 20:00 because that time is hard-coded into the scheduling logic. Users who study in the morning or late at night cannot move it, and the settings screen has nothing to store a choice in. The reminder should fire at a time the user picks, saved as "HH:mm" under the `remindtime` key of the existing reminder preferences. When nothing valid is stored, 20:00 should still apply. The rule that skips today's reminder when a record was already saved today must keep working for any chosen time, as must the existing on/off switch.

Today `showAlarmRemind` works out the first trigger by formatting the current time as "yyyy-MM-dd HH:mm" and parsing it back into `ctDate`. It then builds the string `today + " 20:00"`, parses that into `date2`, and compares the two. Each of its two branches makes its own Calendar, adds one or two days, and calls `startPollingService` with `24 * 60 * 60` as the interval. The hour lives only inside the literal " 20:00". Letting the user pick a time therefore means reworking this computation, not adjusting one constant.

The computation is also more awkward than it needs to be. The format/parse round trip exists only to drop seconds, and it is why a `ParseException` catch is there at all. That catch can never fire, because the string being parsed was produced by the same formatter a moment earlier. The two branches share almost all their code. The outer branch only decides whether the base day is today or tomorrow, and the inner `lastDate.equals(newDate)` test only decides whether one more day is added. On top of that, the clock is read twice through separate `new Date()` calls. Around midnight, `newDate` and the date used for 20:00 can therefore belong to different days.

I want the reminder time to come from the same preference file the switch lives in. `sh` is already `NOTREMIND_SETTING`, and `sh.getValue` is how the switch is read, so I read a `remindtime` key from it in the same way. I keep the key as a public constant, `KEY_REMIND_TIME`, so the settings screen can write it without repeating the literal. The default hour and minute also become constants, set to 20 and 0, so the fallback is written down in one place.

Parsing the stored value gets its own small method. It takes a string and returns an hour and minute pair. It splits on ":", expects exactly two parts, and parses each with `Integer.parseInt`. It accepts the pair only if the hour is 0 to 23 and the minute is 0 to 59. Anything else falls back to 20:00: null, "8", "25:00", "ab:cd". A `NumberFormatException` is caught and printed the way the file already prints its `ParseException`. I prefer falling back to refusing to schedule. A bad value in preferences should not quietly switch off a reminder the user has turned on.

The first trigger computation gets a second helper that takes a Calendar for "now", the hour, the minute and a flag for "already saved today". It clones now twice. One copy has seconds and milliseconds zeroed, which stands for the current time. The other has `HOUR_OF_DAY` and `MINUTE` set to the chosen time and seconds and milliseconds zeroed, which is the trigger. If the current time is not before the trigger, one day is added. If the flag is set, another day is added. This reproduces both old branches in a few lines. Adding with `DAY_OF_MONTH`, as the old code did, keeps the wall-clock time across daylight saving changes instead of adding a fixed 86,400,000 ms.

I keep the truncation to whole minutes on purpose. Under the present lines, at 19:59:30 `ctDate` becomes 19:59, which is before 20:00, so the first alarm is today. At 20:00:30 `ctDate` becomes 20:00, which is not before `date2`, so it goes to tomorrow. Without the truncation, 19:59:30 would still be before 20:00:00, and both 20:00:00.000 and 20:00:00.500 would still not be before it. Zeroing seconds and milliseconds on the copy of now keeps the cut-off exactly where it is today.

A single `Calendar.getInstance()` now feeds both `newDate` and the trigger computation. The "yyyy-MM-dd" formatter therefore formats `now.getTime()` instead of a fresh `new Date()`. This removes the midnight mismatch. It leaves unchanged the string form that is compared with `lastsavectdate`, which is still "yyyy-MM-dd", so saved data keeps matching.

Take the plain case with no `remindtime` stored, at 19:30, where `lastsavectdate` holds yesterday. Under the present lines `ctDate` is 19:30, before 20:00, and `lastDate` differs from `newDate`, so `startPollingService` gets today at 20:00 as `ntiem`. Under the new lines the parser returns 20 and 0, the trigger is today at 20:00, 19:30 is before it, and the flag is false, so the first time is today at 20:00 again. At 21:10 with `lastsavectdate` equal to today, the old code takes the else branch and schedules `nocTime`, the day after tomorrow at 20:00. The new code adds one day because 21:10 is not before 20:00 and a second day because of the flag, which gives the same instant. The interval stays at one day. It is now passed as `ONE_DAY_SECONDS`, still `24 * 60 * 60`, and `startPollingService` still turns it into milliseconds.

With a stored value of "07:30", at 06:45 and nothing saved today, the trigger is today at 07:30. At 07:30:10 it becomes tomorrow at 07:30. If the user has already saved a record today, it becomes the day after tomorrow at 07:30. The old code had no way to produce any of these times.

The inner condition `isRemind == null || "remind".equals(isRemind)` contains a null test that can never be true. The outer `if` already sends null to `stopPollingService`. I reduce it to `"remind".equals(isRemind)`. This keeps the documented behaviour that any other non-null value leaves existing alarms alone, and the comment above it stays true. The on/off path, `stopPollingService`, the Intent action, request code 0 and `FLAG_UPDATE_CURRENT` are untouched. Cancelling still matches the registered alarm, and a new start still replaces the old schedule. All seven activities call `showAlarmRemind(context)` with a context only. The signature does not change, so they compile and behave as before whenever no time is stored.

Once the `ParseException` path is gone, "remind" always schedules something. Before, a parse failure would have left things as they were, but that failure could not happen, so no real behaviour is lost. The `java.text.ParseException` import goes. `java.util.Date` is no longer referenced, so its import goes as well. `SimpleDateFormat` and `Calendar` stay. The header comment says the first trigger is at 20:00, which stops being true, so I rewrite it to describe the stored time and the fallback. I also mention the key in the Javadoc of `showAlarmRemind`. The two worked examples inside the old branches disappear with them. I replace them with one short example next to the helper call, so the skip rule stays documented where it is applied.

I leave both helpers package-private and static so they can be tested without Android. A test should check that the parser accepts "00:00", "23:59" and " 7:05 ". It should check that it returns 20:00 for null, "", "24:00", "12:60", "7", "7:30:00" and "ab:cd". For the trigger, with now at 19:59:30, the result should be the same day at 20:00. With now at 20:00 and at 20:00:30, it should be the next day. With the flag set, one more day should be added in each case. A date just before a daylight saving change should check that the result is still at 20:00 local time rather than 19:00 or 21:00.

@@ -1,9 +1,11 @@
 /*
  * Schedules or cancels a daily repeating alarm that starts NotificationService, based on a
- * reminder switch and a last-saved date kept in shared preferences. showAlarmRemind reads the
- * switch: an absent or "notremind" value cancels the alarm through stopPollingService, and
- * "remind" works out the first trigger at 20:00 and registers it through startPollingService with
- * a one-day interval. Start and stop build the same service Intent with the same action and
+ * reminder switch, a reminder time and a last-saved date kept in shared preferences.
+ * showAlarmRemind reads the switch: an absent or "notremind" value cancels the alarm through
+ * stopPollingService, and "remind" works out the first trigger at the stored reminder time
+ * ("HH:mm" under KEY_REMIND_TIME, or 20:00 when it is absent or malformed) and registers it
+ * through startPollingService with a one-day interval. Start and stop build the same service
+ * Intent with the same action and
  * request code 0. Because of this, the PendingIntent passed to cancel matches the registered one,
  * and a new start replaces any earlier schedule.
  */
@@ -16,10 +18,8 @@
 
 import com.evlavan.errorbook.service.NotificationService;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 轮询的工具类
@@ -27,8 +27,17 @@
  */
 public class PollingUtil {  
 	
+	/** Key in NOTREMIND_SETTING of the reminder time, stored as "HH:mm" in 24-hour form. */
+	public static final String KEY_REMIND_TIME = "remindtime";
+	/** Reminder time used when no valid value is stored under KEY_REMIND_TIME. */
+	public static final int DEFAULT_REMIND_HOUR = 20;
+	public static final int DEFAULT_REMIND_MINUTE = 0;
+	/** Repeat interval of the reminder, one day in seconds. */
+	private static final int ONE_DAY_SECONDS = 24 * 60 * 60;
+	
 	/**
 	 * 提醒同步的定时器
+	 * The reminder fires daily at the time stored under KEY_REMIND_TIME, or at 20:00.
 	 * @param context
 	 */
 	public static void showAlarmRemind(Context context){
@@ -41,74 +50,74 @@
 		}else{
 			// Reached only with a non-null value other than "notremind"; any value besides
 			// "remind" leaves existing alarms as they are.
-			if(isRemind == null || "remind".equals(isRemind)){
+			if("remind".equals(isRemind)){
 				//开启提醒
-				SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");//可以方便地修改日期格式
-
-				// The current time is formatted to whole minutes and parsed back below, so seconds
-				// are dropped before it is compared with 20:00.
-				String ctDateStr = dateFormat.format(new Date());
+				// Reminder time stored as "HH:mm"; an absent or malformed value falls back to 20:00.
+				int[] remindTime = parseRemindTime(sh.getValue(KEY_REMIND_TIME));
 				
+				// One reading of the clock serves both the date comparison and the trigger time.
+				Calendar now = Calendar.getInstance();
 				SimpleDateFormat dateFormat2= new SimpleDateFormat("yyyy-MM-dd");//可以方便地修改日期格式
-				String newDate = dateFormat2.format(new Date());
+				String newDate = dateFormat2.format(now.getTime());
 				// Date last stored under lastsavectdate, compared as text with newDate in the same
 				// yyyy-MM-dd form; when the two are equal, the first reminder moves one day later.
 				String lastDate = lastDateSH.getValue("lastsavectdate");
+				boolean savedToday = lastDate != null && lastDate.equals(newDate);
 				
-				try {
-					Date ctDate = dateFormat.parse(ctDateStr);
-					String[] rs = ctDateStr.split(" ");
-					String today = rs[0];
-					
-					// Today's 20:00, built from the date part of the formatted current time.
-					String dateStr2 = today + " 20:00";
-					Date date2 = dateFormat.parse(dateStr2);
-					// Example: at 19:30 the first alarm is today at 20:00, or tomorrow at 20:00 if
-					// lastDate is today; exactly 20:00 is not before date2 and takes the else
-					// branch.
-					if(ctDate.before(date2)){
-						long ntiem = date2.getTime();
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date2);
-						calendar.add(Calendar.DAY_OF_MONTH, 1);// 今天＋1天
-						Date tomorrow = calendar.getTime();
-						long tomorrowTime = tomorrow.getTime();
-						if(lastDate != null && lastDate.equals(newDate)){
-							// 24 * 60 * 60 = 86400 seconds, one day; startPollingService converts
-							// it to milliseconds.
-							startPollingService(context, tomorrowTime, 24 * 60 * 60, NotificationService.class, "com.evlavan.errorbook");
-						}else{
-							startPollingService(context, ntiem, 24 * 60 * 60, NotificationService.class, "com.evlavan.errorbook");
-						}
-					}else{				
-						//已过今天20点，从明天开始提醒
-						Calendar calendar2 = Calendar.getInstance();
-						calendar2.setTime(date2);
-						calendar2.add(Calendar.DAY_OF_MONTH, 1);// 今天＋1天
-						Date tomorrow = calendar2.getTime();
-						long tomorrowTime = tomorrow.getTime();
-						
-						// 往后一天
-						calendar2.add(Calendar.DAY_OF_MONTH, 1);// 再＋1天
-						// Day after tomorrow at 20:00, used when lastDate is today.
-						Date noc = calendar2.getTime();
-						long nocTime = noc.getTime();
-						// Example: at 21:10 the first alarm is tomorrow at 20:00, or the day after
-						// if lastDate is today.
-						if(lastDate != null && lastDate.equals(newDate)){
-							startPollingService(context, nocTime, 24 * 60 * 60, NotificationService.class, "com.evlavan.errorbook");
-						}else{
-							startPollingService(context, tomorrowTime, 24 * 60 * 60, NotificationService.class, "com.evlavan.errorbook");
-						}
-					}
-				} catch (ParseException e) {
-					// A parse failure starts nothing and cancels nothing, so any existing alarm
-					// stays as it was.
-					e.printStackTrace();
-				}
+				// Example with 20:00: at 19:30 the first alarm is today at 20:00, or tomorrow if
+				// lastDate is today; at 21:10 it is tomorrow, or the day after if lastDate is today.
+				long firstTime = firstTriggerTime(now, remindTime[0], remindTime[1], savedToday);
+				startPollingService(context, firstTime, ONE_DAY_SECONDS, NotificationService.class, "com.evlavan.errorbook");
 			}
 		}
 	}
+    
+    /**
+     * Reads a reminder time stored as "HH:mm" (24-hour) and returns {hour, minute}.
+     * A null value, a value not of that form or one out of range gives 20:00.
+     */
+    static int[] parseRemindTime(String value){
+        if(value != null){
+            String[] parts = value.trim().split(":");
+            if(parts.length == 2){
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59){
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new int[]{DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE};
+    }
+    
+    /**
+     * First trigger of the daily reminder in milliseconds. The current time is compared in whole
+     * minutes, so the reminder is still due today until the minute before hour:minute and moves
+     * to tomorrow from hour:minute on. skipToday moves the first trigger one more day later.
+     */
+    static long firstTriggerTime(Calendar now, int hour, int minute, boolean skipToday){
+        Calendar current = (Calendar) now.clone();
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+        
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if(!current.before(trigger)){
+            //已过今天的提醒时间，从明天开始提醒
+            trigger.add(Calendar.DAY_OF_MONTH, 1);// 今天＋1天
+        }
+        if(skipToday){
+            trigger.add(Calendar.DAY_OF_MONTH, 1);// 再＋1天
+        }
+        return trigger.getTimeInMillis();
+    }
     
     /**
      * 开启轮询服务
